Both gift pack tests spell out the same three bottom-bar checks (price, saving and buy button text), so the expected values are buried in repeated resource lookups. State that expectation in one place, with every check kept, so each scenario reads as its own numbers.

Each test ends its main part with the same trio of assertEquals calls. One formats gift_package_price and compares it with tv_price, one formats gift_package_save_price and compares it with tv_price_save, and one resolves a label and compares it with tv_buy. Only three things differ between the scenarios: the price, the saving and the label resource. The cause is simply that the reading of the bar was written out per test, so a change to a string resource or view id has to be made twice, and one test could end up checking less than the other.

I want one assertion helper that takes exactly those three varying values and sits beside text, which it relies on. I could have it take coins and coupons and work out the expected price itself, but that would repeat the page's arithmetic inside the test and could hide a shared mistake. Literal expectations are safer. The pack name check stays in the first test, because it concerns the preselection and not the settled price.

In the no-discount case the present lines compare tv_price with gift_package_price formatted with "25", tv_price_save with gift_package_save_price formatted with "5", and tv_buy with store_recharge_now. The new call passes "25", "5" and R.string.store_recharge_now and makes the same comparisons in the same order. In the coupon case "22", "8" and R.string.buy_now travel the same way, so a page that wrongly showed 25 there would still fail on the price first, with the same expected and actual texts.

The price and the saving are both strings, so they could be swapped at a call. With these values a swap would fail at once, and the parameter names make the order clear. A failure is now raised inside the helper, but the stack trace still leads to the calling test. The comments that explain 30 minus 25, 25 − 3 and the coin balances have to stay next to the calls, since they justify the literals, and I fold them together there.

@@ -81,6 +81,13 @@
         return place;
     }
 
+    /** Asserts what the bottom bar says: the price, the saving and the label of the buy button. */
+    private static void assertBar(GiftPackageActivity activity, String price, String saving, int buyLabel) {
+        assertEquals(activity.getString(R.string.gift_package_price, price), text(activity, R.id.tv_price));
+        assertEquals(activity.getString(R.string.gift_package_save_price, saving), text(activity, R.id.tv_price_save));
+        assertEquals(activity.getString(buyLabel), text(activity, R.id.tv_buy));
+    }
+
     private static String text(GiftPackageActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -96,11 +103,8 @@
             assertTrue(request.getPath(), request.getPath().contains("gift_pack_type=3"));
             assertEquals("大礼包", text(activity, R.id.tv_count));
             // The price shown is pack 12's total_price of 25, and the saving is old_price 30 minus
-            // 25.
-            assertEquals(activity.getString(R.string.gift_package_price, "25"), text(activity, R.id.tv_price));
-            assertEquals(activity.getString(R.string.gift_package_save_price, "5"), text(activity, R.id.tv_price_save));
-            // 10 coins do not cover the price of 25, so the button asks for a recharge.
-            assertEquals(activity.getString(R.string.store_recharge_now), text(activity, R.id.tv_buy));
+            // 25. 10 coins do not cover the price of 25, so the button asks for a recharge.
+            assertBar(activity, "25", "5", R.string.store_recharge_now);
             ShadowLooper.idleMainLooper();
             // price, pack name and buy button each have their own place in the bottom bar
             Rect price = place(activity, R.id.tv_price), name = place(activity, R.id.tv_count), buy = place(activity, R.id.tv_buy);
@@ -118,12 +122,9 @@
                     + "{\\\"id\\\":2,\\\"discount_baseprice\\\":\\\"100\\\",\\\"discount_number\\\":\\\"10\\\"},"
                     + "{\\\"id\\\":3,\\\"discount_baseprice\\\":\\\"20\\\",\\\"discount_number\\\":\\\"3\\\"}]";
             GiftPackageActivity activity = open(server, 1, coupons, "50");
-            // 25 − 3 = 22.
-            assertEquals(activity.getString(R.string.gift_package_price, "22"), text(activity, R.id.tv_price));
-            // The saving is counted from old_price: 30 − 22 = 8.
-            assertEquals(activity.getString(R.string.gift_package_save_price, "8"), text(activity, R.id.tv_price_save));
+            // 25 − 3 = 22, and the saving is counted from old_price: 30 − 22 = 8.
             // 50 coins cover 22, so the button offers to buy instead of recharge.
-            assertEquals(activity.getString(R.string.buy_now), text(activity, R.id.tv_buy));
+            assertBar(activity, "22", "8", R.string.buy_now);
         }
     }
 }
